The flight list row keeps a single buddy flag, so it knows only "buddy" or "not a buddy". Nothing records that a buddy request has been sent and no answer has come back yet. A second tap on the star in that window cannot be recognised, and the same request can go out twice. Rows without a customer id should still never send a request. The row item should record a waiting request and be able to say whether a request may be sent now. Everything that reads or sets the flag today must keep working unchanged.

The class holds display state for one flight row: a booking person, its reservation, section data, two tee names, the showPlayers switch and a boolean buddy. The class comment says the adapter flips the buddy flag after a successful buddy request. The adapter reads isBuddy() to draw the row. The list sets the starting value with setBuddy(isBuddy). Before it calls addBuddy, the adapter ignores the click when getCustomerId() is null or empty.

The weak point is the gap between sending the request and getting an answer. With only two values the item cannot record that a request is already on its way. The flag stays false until success arrives, so a second star click on the same row looks exactly like the first. Nothing in this class lets a caller find out that it should hold back. If the request fails, the flag stays false. That is correct, but the item could not have told "never asked" apart from "asked and still waiting" anyway.

I want the buddy relation kept as a small state with three values: NONE, PENDING and BUDDY. I'll declare it as a public nested enum, BuddyState. A private buddyState field replaces the boolean, starting at NONE, which matches today's default of false. A nested enum keeps the concept next to the only class that owns it. A separate top-level type would be more machinery than a row item needs.

I'm not adding a second boolean such as buddyRequestPending next to buddy. Two flags allow a combination that means nothing, pending and buddy at once, and every setter would have to keep them consistent. A single state field rules that out. It also makes setBuddy simple: setBuddy(true) goes to BUDDY, setBuddy(false) goes to NONE, and either way anything waiting is settled. That fits the adapter's current use. It calls setBuddy after success, and that naturally ends the waiting state.

Compatibility matters most here. isBuddy() and setBuddy(boolean) keep their names and signatures. isBuddy() returns true only for BUDDY, so a row whose request is still in flight is drawn exactly as it is now, as not a buddy. The list's setBuddy(isBuddy) still puts the item in NONE or BUDDY as before. The adapter's isBuddy() read gives the same value in every case that exists today, because nothing can put an item into PENDING until a caller opts in.

The new surface is small. getBuddyState() exposes the state. isBuddyRequestPending() is a convenience for the row. startBuddyRequest() moves NONE to PENDING and returns true, or returns false and changes nothing. cancelBuddyRequest() moves PENDING back to NONE after a failure and leaves any other state alone. I'm adding no generic setter for the state. That way the only way into PENDING goes through the check, and the only ways out are success through setBuddy or failure through cancel.

The check sits in canRequestBuddy(). It reuses getCustomerId() and repeats the adapter's own test: a null or empty id means no request. It also requires the state to be NONE, so a row that is already a buddy or still waiting is refused. Putting the customer id test here, rather than only in the adapter, keeps the rule in one place for anyone who later calls startBuddyRequest(). A row with no booking person stays safe, because getCustomerId() already returns null for it.

Here is a worked example. An item has a booking person with customer id "C1" and was built with setBuddy(false). Today, isBuddy() is false before and after a first click, until success arrives. A second click meets the same false and the same non-empty id, so nothing in the item stops another addBuddy call. With the new lines, the first startBuddyRequest() sees a non-empty id and NONE, moves to PENDING and returns true. The second call sees PENDING, so canRequestBuddy() is false and it returns false. isBuddy() is false throughout, and setBuddy(true) on success gives BUDDY.

A second example is a row whose booking person has an empty customer id. Today the adapter's check already ignores its star clicks. With the new lines, canRequestBuddy() returns false at the isEmpty test and startBuddyRequest() returns false, leaving the state at NONE. Both paths agree. For a row without a booking person, getCustomerId() returns null and the result is the same.

There are a few edge cases. Calling setBuddy(false) while a request is waiting gives NONE, which I think is right: whoever calls it is stating the final answer. Calling cancelBuddyRequest() on a BUDDY row does nothing, so a late failure callback cannot undo a success that was already recorded. Calling startBuddyRequest() on a BUDDY row returns false. showPlayers stays out of the rule on purpose. Masking the name is a display concern, and the adapter does not skip buddy requests for masked rows today.

Three comments need updating. The class comment describes the buddy flag and lists the defaults, so it now mentions the waiting state and says that no request is waiting by default. The new field gets a short comment saying why it is a state and that isBuddy() is true only for BUDDY. setBuddy gets a comment saying it settles any waiting request. The comment on getCustomerId stays true as written, so I leave it alone.

Callers that need nothing new need no change. To actually stop duplicate requests, the adapter would probably call startBuddyRequest() before addBuddy and skip the request when it returns false. It would keep calling setBuddy(true) on success and call cancelBuddyRequest() on failure. That wiring belongs to the adapter and still has to be done and checked there. This class only gives it something reliable to ask.

A unit test should cover these points. A fresh item is NONE with isBuddy() false. setBuddy(true) and setBuddy(false) round-trip through isBuddy(). startBuddyRequest() with a non-empty id returns true once and false on the next call. While PENDING, isBuddy() is false and isBuddyRequestPending() is true. cancelBuddyRequest() returns the item to NONE only from PENDING, and leaves BUDDY untouched. Items with a null booking person or an empty id always refuse.

@@ -2,8 +2,10 @@
  * Holds the display state for one row of the flight list: one booking person together with its
  * reservation. AndrResFlightActivityItemList sets the section data, tee names, visibility and
  * buddy flag, and AndrResFlightActivityAdapter reads them when drawing the row and its header. The
- * adapter also changes the buddy flag after a successful buddy request. Fields keep their defaults
- * until set: first flags true, section 0, empty tee names, players shown, not a buddy.
+ * adapter also changes the buddy flag after a successful buddy request. Between sending a buddy
+ * request and getting its answer the item can be marked as waiting, so the same row does not
+ * send the request twice. Fields keep their defaults until set: first flags true, section 0,
+ * empty tee names, players shown, not a buddy and no request waiting.
  */
 package com.pelraria.android.activity.reservation.flight;
 
@@ -11,6 +13,16 @@
 import com.pelraria.android.entity.client.reservation.data.AndrRoReservation;
 
 public class AndrResFlightActivityItem {
+
+    /**
+     * Where the row stands towards the signed-in customer's buddy list. PENDING lasts from the
+     * moment a buddy request is sent until it succeeds or fails.
+     */
+    public enum BuddyState {
+        NONE,
+        PENDING,
+        BUDDY
+    }
 
     private AndrRoBookingPerson bookingPerson;
 
@@ -35,7 +47,11 @@
      * When false, the adapter masks the player's name and clears the details line.
      */
     private boolean showPlayers = true;
-    private boolean buddy = false;
+    /**
+     * Kept as a state rather than a flag so a request in flight can be told apart from both
+     * ends; isBuddy() is true only for BUDDY.
+     */
+    private BuddyState buddyState = BuddyState.NONE;
 
 
 
@@ -104,11 +120,46 @@
     }
 
     public boolean isBuddy() {
-        return buddy;
+        return buddyState == BuddyState.BUDDY;
     }
 
+    /**
+     * Settles the state: true makes the row a buddy, false makes it a non-buddy. Either way a
+     * waiting request is no longer waiting.
+     */
     public void setBuddy(boolean buddy) {
-        this.buddy = buddy;
+        this.buddyState = buddy ? BuddyState.BUDDY : BuddyState.NONE;
+    }
+
+    public BuddyState getBuddyState() {
+        return buddyState;
+    }
+
+    public boolean isBuddyRequestPending() {
+        return buddyState == BuddyState.PENDING;
+    }
+
+    /**
+     * Marks a buddy request as sent for this row. Returns false and changes nothing when the
+     * row cannot be asked for (see canRequestBuddy()), so a caller that gets false should not
+     * send a request.
+     */
+    public boolean startBuddyRequest() {
+        if (!canRequestBuddy()) {
+            return false;
+        }
+        buddyState = BuddyState.PENDING;
+        return true;
+    }
+
+    /**
+     * Drops a waiting request after it failed, so the row can be asked for again. Does nothing
+     * unless a request is waiting.
+     */
+    public void cancelBuddyRequest() {
+        if (buddyState == BuddyState.PENDING) {
+            buddyState = BuddyState.NONE;
+        }
     }
 
     /**
@@ -118,4 +169,17 @@
     public String getCustomerId() {
         return bookingPerson != null ? bookingPerson.getCustomerId() : null;
     }
+
+    /**
+     * True when a buddy request may be sent for this row: it has a non-empty customer id, is not
+     * a buddy yet and has no request waiting. The customer id check matches the rows on which
+     * the adapter ignores star clicks.
+     */
+    public boolean canRequestBuddy() {
+        String customerId = getCustomerId();
+        if (customerId == null || customerId.isEmpty()) {
+            return false;
+        }
+        return buddyState == BuddyState.NONE;
+    }
 }
